The dead-state pass for alternating automata stops too early. It deletes a successor-less state and the connectors pointing at it. It does not notice when those deletions leave another state with no successors, so such a state survives or is caught only by luck of iteration order. It also deletes states while walking the automaton's own state collection. Dead states should be removed to a true fixpoint, with each state deleted exactly once. The two-way rules must still apply: only alternating states without a final state qualify. This matters because callers rely on the result containing no dead states.

The alternating branch of removeDead loops over aut.getStates(). For each state s it first checks that getSuccessors(s) is empty. In two-way automata it also checks that s is an AltState whose final-state test fails. It then runs a small cascade: starting from s, it collects every AltConnector predecessor, calls aut.removeState on the current state and moves on to the next. This cascade runs inside the outer for-each, so states leave the automaton while the outer loop is still walking the collection returned by getStates.

That gives two weaknesses. The first is the walk itself. If getStates hands back the live collection, deleting from it mid-iteration probably ends in a ConcurrentModificationException. If it hands back a copy, a state already deleted by an earlier cascade can still come up later in the loop. It is then queried with getSuccessors and passed to removeState after it is gone. Neither outcome is something I want the pass to depend on.

The second weakness is the real logic bug: the cascade is not closed. Deleting a connector can take away the last successor of the state that points to it. That state is now exactly as dead as the original seed. Nothing re-examines it, though. The cascade only follows AltConnector predecessors, and the outer loop already decided about this state if it came earlier in the order. So whether it gets removed depends on iteration order, and usually it does not.

Here is a concrete one-way case. AltState p has a single edge to connector c, c goes to AltState q, and q has no successors. With the order p, c, q, the present code skips p because it has the successor c, and skips c because it has q. At q it deletes q, finds c as a connector predecessor and deletes c. p now has no successors, but the loop has moved past it, so p stays. The automaton ends with one useless state and no transitions. The call to OmegaUtil.empty never fires, because getStateSize() is 1.

I want the pass to compute the full fixpoint. In that example it should delete q, then c, then p, and finish by emptying the automaton. If p also had an edge to some live state d, p must stay, and only q and c go.

The approach is a single worklist over a snapshot. First I take the seeds from a copy of the state set, new StateSet(aut.getStates()). That constructor is already used in the same way in getDeadStates. Taking seeds from a copy means nothing is ever deleted from the collection being walked. The seeds go into a pending set and also into a doomed set that records everything scheduled for deletion. Then I drain pending. For each state t, I collect its predecessors while t is still in the automaton, and only then delete t. Each predecessor that is not already doomed is then checked again. A connector is scheduled unconditionally. Any other state is scheduled only if it now passes the same successor-less test, with the two-way restrictions, that the seeds passed.

The seed test is needed in two places, so I move it into a small private static helper next to removeState. The helper returns false when the state still has successors. In two-way automata it also returns false unless the state is an AltState without a final state. Otherwise it returns true. This keeps the two-way rule in exactly one spot, so the seed phase and the cascade phase cannot drift apart.

I did consider the obvious alternative the present code suggests: wrap the existing loop in an outer loop that repeats until a full pass deletes nothing. That would reach the fixpoint, but it would be quadratic in the number of cascade steps. It would also still walk the state collection while deleting from it. The worklist version visits each state as a candidate at most once per outgoing edge and deletes each state exactly once.

Keeping connectors unconditional preserves the current meaning. A connector stands for a conjunction, so it fails as soon as any one target is gone, whether or not it has other successors. The present code already deletes connector predecessors regardless of the two-way flag, and so does the new code. Only non-connector predecessors go through the helper. In two-way automata, a predecessor that is not an AltState, or that contains a final state, is therefore left alone even when it ends up with no successors. That matches the rule for seeds.

Some edge cases need care. A self-loop puts t among its own predecessors, but t is already doomed and is skipped. A state that only loops to itself still has a successor, so it is not a seed, just as before. A seed stays valid while it waits in pending, because deletions only remove successors and never add them. A successor-less state therefore stays successor-less, and a doomed connector stays doomed. Every deleted state passes through doomed first, so getPredecessors on a live state never needs to return one that has already been deleted. The doomed check also guarantees removeState is called once per state even when several paths reach it. Collecting predecessors before the deletion matters because removeState probably drops the incident transitions along with the state.

The check for getStateSize() == 0 and the call to OmegaUtil.empty stay where they are, right after the cascade. Now they actually fire in cases like the p, c, q chain. Deletions in this branch still go straight to aut.removeState rather than through the Muller-aware helper, as before. The header comment already states that every non-alternating deletion uses removeState, and that stays true.

The header comment currently says the alternating pass deletes successor-less states "and, in a cascade, their connectors". That becomes too narrow, so I extend it to say the cascade also reaches states the deletions leave without successors and only stops when nothing more qualifies. The javadoc on the alternating removeDead mentions removed as the worklist, which no longer exists. I rewrite it to describe the fixpoint and the snapshot. The non-alternating path, getDeadStates and removeUnreachable are untouched. The callers that pass an alternating automaton to removeDead keep the same signature and the same void result. They simply get a smaller automaton when chains of dead states exist.

A test should pin down several things. First, the p, c, q chain in a one-way automaton: it must end empty, whatever order the states are created in. Second, the same chain with an extra edge from p to a live state: only q and c disappear. Third, a two-way version where p contains a final state: p survives and c does not. Fourth, a chain of two connectors in a row, which the old code handled and must still handle. Finally, a state reachable as a predecessor along two doomed paths, to confirm that it is deleted once and no exception comes out of the repeated discovery.

@@ -2,8 +2,10 @@
  * Shrinks an automaton in two passes, run in that order by optimize: it deletes states that no
  * initial state reaches, then dead states. Dead states are those that cannot reach a live seed,
  * which is the acceptance set or the accepting MSCCs. Alternating automata use a separate pass
- * that deletes successor-less states and, in a cascade, their connectors. Every non-alternating
- * deletion goes through removeState, so Muller-style acceptance sets naming the state go with it.
+ * that deletes successor-less states, cascades to their connectors and to every state the
+ * deletions leave without successors, and stops only when nothing more qualifies. Every
+ * non-alternating deletion goes through removeState, so Muller-style acceptance sets naming the
+ * state go with it.
  * An automaton left with no states is passed to OmegaUtil.empty.
  */
 package org.pelrenex.goal.core.aut.opt;
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * Tells whether s is dead in the alternating sense: it has no successors and, in two-way
+	 * automata, it is an AltState without a final state. Used both for the initial seeds and for
+	 * predecessors re-examined after a deletion, so the two-way rule lives in one place.
+	 */
+	private static boolean isDeadSeed(AbstractAltAutomaton aut, State s, boolean twoway) {
+		if (!aut.getSuccessors(s).isEmpty()) {
+			return false;
+		}
+
+		if (twoway) {
+			// In two-way automata only alternating states without final states are removed.
+			if (!(s instanceof AltState)) {
+				return false;
+			}
+
+			TwoWayAltAutomaton _aut = (TwoWayAltAutomaton) aut;
+
+			return !_aut.containsFinalState((AltState) s);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Walks breadth-first from the initial states and strikes each state from an ID-keyed map on
 	 * its first visit. A dequeued state whose ID is already gone was seen before and is not
 	 * expanded again. Whatever stays in the map is unreachable.
@@ -110,44 +136,49 @@
 	}
 
 	/**
-	 * Deletes each state that has no successors. In two-way automata only AltState instances
-	 * without a final state qualify. Every AltConnector predecessor is deleted too, transitively,
-	 * with removed acting as a worklist.
+	 * Deletes dead states until none is left. A state is dead when it has no successors; in
+	 * two-way automata only AltState instances without a final state qualify. Deleting a state
+	 * also kills each AltConnector predecessor, and any other predecessor that the deletion leaves
+	 * without successors is dead as well, so the cascade runs on with pending as a worklist until
+	 * nothing more qualifies. Seeds are taken from a copy of the state set, so states are never
+	 * deleted from the collection being walked, and doomed makes sure each state is deleted once.
 	 */
 	public static void removeDead(AbstractAltAutomaton aut) {
 		boolean twoway = aut instanceof TwoWayAltAutomaton;
 
-		for (State s : aut.getStates()) {
-			if (!aut.getSuccessors(s).isEmpty()) {
-				continue;
-			}
-
-			if (twoway) {
-				// In two-way automata only alternating states without final states are removed.
-				if (!(s instanceof AltState)) {
+		StateSet pending = new StateSet();
+		StateSet doomed = new StateSet();
+
+		for (State s : new StateSet(aut.getStates())) {
+			if (isDeadSeed(aut, s, twoway)) {
+				pending.add(s);
+				doomed.add(s);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			State t = pending.first();
+			pending.remove(t);
+
+			// Predecessors are collected while t is still in the automaton.
+			StateSet preds = new StateSet();
+			for (State w : aut.getPredecessors(t)) {
+				preds.add(w);
+			}
+
+			aut.removeState(t);
+
+			for (State w : preds) {
+				if (doomed.contains(w)) {
 					continue;
 				}
 
-				TwoWayAltAutomaton _aut = (TwoWayAltAutomaton) aut;
-
-				if (_aut.containsFinalState((AltState) s)) {
-					continue;
-				}
-			}
-
-			StateSet removed = new StateSet(s);
-
-			while (!removed.isEmpty()) {
-				State t = removed.first();
-
-				for (State w : aut.getPredecessors(t)) {
-					if (w instanceof AltConnector) {
-						removed.add(w);
-					}
-				}
-
-				aut.removeState(t);
-				removed.remove(t);
+				// A connector is a conjunction and fails once one of its targets is gone. Any
+				// other predecessor is dead only if t was its last successor.
+				if (w instanceof AltConnector || isDeadSeed(aut, w, twoway)) {
+					pending.add(w);
+					doomed.add(w);
+				}
 			}
 		}
 
